When a one-key carrier login fails, the code that started the attempt cannot always tell. Code 2, code 101235 and a failure without an exception send nothing to the presenter, and the handler's return value is always false. A screen waiting on the attempt therefore has no cue to stop waiting or offer another way to log in. Let whoever starts an attempt optionally be told about every failure, once, after the usual handling: which operator type failed, the exception if there is one, and whether a notice went out or why not. Attempts that don't ask for this must behave as today.

The handler answers a failed login in up to three ways that matter here. For code 2 it writes a statistics view. For any other exception it calls MobileOperatorLoginPresenter.notifyLoginFail, unless the code is 101235. At the end it writes the "login failed" line and returns false. The only one of these that hands anything back towards the presenter is notifyLoginFail, and it is not reached in every case.

Three failures therefore pass without a sign to the code that began the attempt. Code 2 takes the first branch, which holds only the writeModelView2 call. Code 101235 enters the second branch but is stopped by the inner condition, as the comment above it says on purpose. A null exception matches neither branch. In all three the return value is the same false that every other failure gives, so it carries no information either.

The silence towards the user is deliberate at least for 101235, so I do not want to cure this by sending more notices. What is missing is a signal for code, separate from the message for the user. A screen that shows progress, or wants to offer another login route, needs to know that the attempt is over even when nothing should be displayed.

Changing the return value looks tempting, because it is already there and always false. But it belongs to the ErrorCallback contract, and the service that calls the handler probably reads it as an answer to whether the error was consumed. Giving true a meaning here could alter what that service does next. The class comment also promises false, and I would rather keep that promise than find out who leans on it.

Calling notifyLoginFail for the quiet codes with some marker is the other route the code suggests. That would push the decision about display into the presenter and risk showing text for a failure that is meant to be quiet. So I choose an optional listener, given at construction beside the presenter and the operator type, and leave the notice rule where it stands.

The listener receives three things: the operator type, an outcome and the exception. The operator type is there because one listener may serve several attempts, and each handler is built for a single type. The outcome is an enum with four values, NOTICE_SENT, NOTICE_WITHHELD, VIEW_RECORDED and NO_EXCEPTION. A plain boolean for "notice sent" would be shorter, but it would merge the three quiet cases, and a caller may well want to treat code 2 differently from a failure with no exception at all.

I set the outcome inside the branches that make the decision and do not work it out again from the code afterwards. A separate mapping would have to repeat the tests for 2 and 101235, and the two copies could drift apart the first time someone adds another quiet code. The variable starts as NO_EXCEPTION, which is precisely the case where neither branch runs, so no additional else is needed for it.

Two inputs show the difference. With code 101235, today the inner condition is false, no notice goes out, and the caller gets false. With a listener, the new else sets NOTICE_WITHHELD, and just before the same false is returned the listener gets the operator type, that outcome and the exception. With a null exception, today only the closing line is written, with an empty string for the exception text. With a listener, the same line is written and the listener then gets NO_EXCEPTION and null, so its documentation has to say that the exception can be null.

The call goes last, after the "login failed" line. A listener may well close the screen or start another attempt, and by then the handler's own notices and reports for this failure should be finished. It also means that a listener that throws cannot cost us a report or the log entry. I do not catch such an exception, since hiding a caller's bug in here would help nobody. The listener runs on whatever thread handleError runs on, and I say so in its comment, because screen code tends to care.

NOTICE_SENT needs careful wording. The handler knows only that it passed the message and the code to the presenter; whether the user actually sees something is up to the presenter. The enum comment therefore speaks of handing over and makes no claim about the display.

The presenter builds this handler with two arguments, the presenter itself and the operator type. That constructor stays and delegates to the new one with a null listener, so that construction keeps compiling and the listener call is skipped. Two comments also need attention: the header says that a null exception reaches only the final log line, which stops being the whole story once a listener exists, and the class comment should tell a reader that the listener is there.

A test should pin the outcome for each path: code 2 gives VIEW_RECORDED, 101235 gives NOTICE_WITHHELD, an ordinary code such as 400 gives NOTICE_SENT, and null gives NO_EXCEPTION with a null exception. Each should check that the listener is called exactly once, with the operator type the handler was built with, and that handleError still returns false. One more case should build the handler with two arguments and confirm that a failure passes through without trouble. The statistics and presenter calls are static, so such a test probably needs static mocking or a stubbed environment.

@@ -3,7 +3,8 @@
  * and, for most codes, to the presenter's failure notice. The channel string is the manager's
  * mapping of the operator type, or -999 when recommend mode is off. Code 2 only writes a
  * statistics view. Other codes notify, log and report, but codes 401 to 405 are kept out of the
- * general and per-carrier reports. A null exception reaches only the final log line.
+ * general and per-carrier reports. A null exception is only logged. A failure listener, if one
+ * was given, is called last for every failure, including those that send no notice.
  */
 package com.meituan.passport.onekeylogin;
 
@@ -22,7 +23,8 @@
 
 /**
  * Failure callback for one operator login attempt. It only notifies and reports, and
- * handleError always returns false.
+ * handleError always returns false. Code that starts an attempt can pass a FailureListener to
+ * learn how the failure was handled, even when the user gets no notice.
  */
 public final class OperatorLoginFailureHandler implements ErrorCallback {
     /**
@@ -35,6 +37,46 @@
      * skips per-carrier reporting.
      */
     public final String operatorType;
+    /**
+     * Told about each failure after all notices and reports; null when nobody asked for it.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * What the handler did about the failure notice.
+     */
+    public enum Outcome {
+        /**
+         * The message and the code were handed to the presenter.
+         */
+        NOTICE_SENT,
+        /**
+         * Code 101235: the failure is reported, but the presenter gets no notice.
+         */
+        NOTICE_WITHHELD,
+        /**
+         * Code 2: a statistics view is written, and the presenter gets no notice.
+         */
+        VIEW_RECORDED,
+        /**
+         * The attempt failed without an exception, so there was nothing to notify.
+         */
+        NO_EXCEPTION
+    }
+
+    /**
+     * Lets the code that started an attempt react to its failure.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failure, on the thread that runs handleError.
+         *
+         * @param operatorType the operator type the handler was created with
+         * @param outcome      what was done about the failure notice
+         * @param exception    the failure, null when the outcome is NO_EXCEPTION
+         */
+        void onFailureHandled(String operatorType, Outcome outcome, ApiException exception);
+    }
 
     @Override
     public final boolean handleError(ApiException exception, boolean countDown) {
@@ -47,13 +89,19 @@
             operatorSourceChannel = "-999";
         }
 
+        // Stays NO_EXCEPTION when neither branch below runs.
+        Outcome outcome = Outcome.NO_EXCEPTION;
         if (exception != null && exception.code == 2) {
             StatisticsWriter.writeModelView2(presenter.fragment, "b_w6b4hfry", "c_gdkxlx2v");
+            outcome = Outcome.VIEW_RECORDED;
         } else if (exception != null) {
             c_2.y();
             // Code 101235 is still reported below but shows no failure notice to the user.
             if (exception.code != 101235) {
                 MobileOperatorLoginPresenter.notifyLoginFail(presenter, exception.getAllMessage(), exception.code);
+                outcome = Outcome.NOTICE_SENT;
+            } else {
+                outcome = Outcome.NOTICE_WITHHELD;
             }
             if (presenter.fragment != null) {
                 LoginReporter.getInstance().reportOperatorLoginFailure(presenter.fragment.getActivity(), exception.code);
@@ -104,11 +152,23 @@
             }
         }
         b_2.y("com.meituan.passport.onekeylogin.MobileOperatorLoginPresenter.triggerLoginWithMeituan", "login failed", exception != null ? exception.toString() : "");
+        // Last, so that a listener that leaves the screen or throws cannot cost a report.
+        if (failureListener != null) {
+            failureListener.onFailureHandled(operatorType, outcome, exception);
+        }
         return false;
     }
 
     public OperatorLoginFailureHandler(MobileOperatorLoginPresenter presenter, String operatorType) {
+        this(presenter, operatorType, null);
+    }
+
+    /**
+     * @param failureListener told about each failure once it has been handled, may be null
+     */
+    public OperatorLoginFailureHandler(MobileOperatorLoginPresenter presenter, String operatorType, FailureListener failureListener) {
         this.presenter = presenter;
         this.operatorType = operatorType;
+        this.failureListener = failureListener;
     }
 }
